The read-back half of the reply-set round-trip test is looser than it looks. Within a question it only checks that each row's change date and parameter block appear somewhere among the expectations. Duplicated rows therefore pass, and so do rows whose parameter block belongs to a different row. A short row list fails with an index error, and extra rows go unnoticed. The null check on the read-back reply set comes after the set is already used, so it can never fire. The test should report each of these cases clearly and pair every date with its own parameters.

In the check phase, for each question q the test calls replyTable.getRows((short) q) and then walks indexes 0 to q of the result. It checks each row against arrays of q + 1 expected values with containsShort, containsString and matchParamValues. All three are plain membership tests. Nothing records which expectation a row used up, so the same expectation can satisfy several rows. The comment above the loop says so: order does not matter. It does not say that duplicates slip through as well.

Here is a concrete case. For a = -1 and q = 2, the write phase stores change dates makeChangeDate(-1, 2, qp) for qp 0 to 2, which are -9800, -9799 and -9798. It pairs them with params[0] of "param_0", "param_1" and "param_2". If the store handed back rows dated -9800, -9800 and -9798, every row would pass the date check today, because -9800 is in expectedChangeDates. The parameter check is looser still. matchParamValues accepts a row if any of the q + 1 expected blocks agrees with it. A row dated -9798 that carries "param_0" passes, although those two values were never written together.

The row count is not checked either. A list shorter than q + 1 throws ArrayIndexOutOfBoundsException at replies[i], and the existing comment admits this. A longer list is silently cut off. The writer puts exactly q + 1 rows under each question of each table: writeReplies loops qp from 0 to q. Each table is keyed by its own (a, countNo) pair after the store has been cleared. So exactly q + 1 is the right expectation, and a plain RuntimeException naming the expected and found counts says much more than an index error.

Then there is the reply set itself. The code reads rs = replyTable.getSchema(), calls rs.parsePayload(cipher), and only then asks whether rs == null. If the schema were null, the failure would be a NullPointerException from parsePayload. The intended IllegalArgumentException ("ReplySet in store M…S… is null") could never be thrown. The fix is to test rs first and parse inside the non-null branch. The field comparisons after it stay as they are.

For duplicates I want each expected date to be claimed by exactly one row. I keep a boolean[] claimed of length q + 1 per question, and a small helper returns the first unclaimed index whose date string equals the row's, or -1. If it returns -1, the existing "Change Date does not match" exception is thrown, with the same text as today. Otherwise the slot is marked. In the example above, the second -9800 row now finds slot 0 already claimed and fails. The helper sits beside containsString and uses the same loop style. containsString itself stays, since checkReplySetNames still uses it.

The claimed slot also gives the one parameter block that belongs to this row, because slot i is both makeChangeDate(a, q, i) and "param_" + i. So matchParamValues gets a one-element array holding expectedParamValues[slot], not the whole set. That keeps matchParamValues unchanged, including its rule of skipping null slots. The row dated -9798 with "param_0" now fails with "Param Values do not match". Question and previous-question numbers stay as membership tests. Every row of a question expects the same value there, so claiming would add nothing.

I considered sorting the rows by date and comparing index by index. That leans on the Date values being comparable in a particular order and adds more machinery. The claim array keeps the promise that order does not matter while closing the duplicate gap. The comments on the count and on the membership checks describe the old looseness, so both are reworded to match.

A test of this test should pin down four cases. A table returning q rows must fail with the count message, not an index error. Two rows with the same date must fail on the second one. Swapped parameter blocks must fail the parameter check. A null schema must raise the IllegalArgumentException. A correct store still passes, because its rows claim distinct slots and carry the matching "param_" + qp. The final count check and the deletion pass are not touched.

@@ -105,6 +105,20 @@
         return result;
     }
 
+    /**
+     * Returns the index of the first entry of values that equals value and is not yet claimed, or -1
+     * if there is none. A value seen twice therefore fails once its single expectation is used up.
+     */
+    private static int indexOfUnclaimed(String[] values, boolean[] claimed, String value) {
+
+        for (int i = 0; i < values.length; i++) {
+            if (!claimed[i] && values[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static boolean containsShort(short[] values, short value) {
 
         boolean result = false;
@@ -220,10 +234,10 @@
                 // Looks the table up by (a, countNo), the same key pair the write phase derived.
                 Table replyTable = store.getTableAt(a, countNo(a, m));
                 ReplySet rs = replyTable.getSchema();
-                rs.parsePayload(cipher);
                 if (rs == null) {
                     throw new IllegalArgumentException("ReplySet in store " + "M" + a + ("S" + m) + " is null");
                 } else {
+                    rs.parsePayload(cipher);
                     if (rs.getMcnt() != countNo(a, m)) {
                         throw new RuntimeException("Count No does not match. Expected: " + countNo(a, m) + ", Found: "
                                 + rs.getMcnt());
@@ -252,9 +266,12 @@
                 }
 
                 for (int q = 0; q < 5; q++) {
-                    // Question q must yield at least q + 1 rows; fewer cause
-                    // ArrayIndexOutOfBoundsException, and extra rows are not inspected.
+                    // Question q must yield exactly q + 1 rows, one per parameter block written for it.
                     Reply[] replies = replyTable.getRows((short) q);
+                    if (replies == null || replies.length != q + 1) {
+                        throw new RuntimeException("Reply count does not match for question " + q + ". Expected: "
+                                + (q + 1) + ", Found: " + (replies == null ? 0 : replies.length));
+                    }
 
                     short[] expectedQNums = new short[q + 1];
                     short[] expectedPrevQNums = new short[q + 1];
@@ -270,9 +287,12 @@
                         expectedParamValues[i][0] = ("param_" + i).getBytes();
                     }
 
-                    // Each check is a membership test against the q + 1 expectations, so the order
-                    // of rows within a question does not matter. Dates are compared as strings of
-                    // getTime().
+                    // Question and previous-question numbers are membership tests against the q + 1
+                    // expectations. Each change date must be claimed by exactly one row and that row
+                    // must carry the parameter block written with it, so the order of rows within a
+                    // question does not matter but duplicated or mismatched rows are caught. Dates are
+                    // compared as strings of getTime().
+                    boolean[] claimed = new boolean[q + 1];
                     for (int i = 0; i <= q; i++) {
                         replies[i].unseal(connection.getCrypto());
 
@@ -286,12 +306,15 @@
                                     + previousIndex(q) + ", Found: " + replies[i].getPageNum());
                         }
 
-                        if (!containsString(expectedChangeDates, replies[i].getDate().getTime() + "")) {
+                        int slot = indexOfUnclaimed(expectedChangeDates, claimed,
+                                replies[i].getDate().getTime() + "");
+                        if (slot < 0) {
                             throw new RuntimeException("Change Date does not match. Expected: " + makeChangeDate(a, q, i)
                                     + ", Found: " + replies[i].getDate());
                         }
-
-                        if (!matchParamValues(expectedParamValues, replies[i].getPidBlocks())) {
+                        claimed[slot] = true;
+
+                        if (!matchParamValues(new byte[][][]{expectedParamValues[slot]}, replies[i].getPidBlocks())) {
                             throw new RuntimeException("Param Values do not match");
                         }
                     }
